When the team member search field is rebound with a stored query, the screen reacts as if the user had typed it and filters again in the middle of binding the row. Only text the user enters should trigger filtering, so that restoring the field has no side effects.

The watcher on searchEdit calls listener.filter from afterTextChanged for every text change, whoever made it. In SearchViewHolder, bind also writes to the field with setText when the text differs from searchItem.search. So the holder hands the model's own query back as if it were new input. The comparison in bind only prevents this when the texts already match, which is not the case for a newly created holder whose field is empty while the model still carries a query.

The timing makes this more than wasted work. Binding normally runs while the RecyclerView computes its layout, and RecyclerView throws IllegalStateException if its adapter reports a data change at that point. If the presenter answers the filter call synchronously with new cells, the adapter probably notifies during that layout. Whether it answers synchronously still has to be checked, but bind should not depend on it either way.

I want a flag in the holder that is true only around the setText call, with afterTextChanged returning early while it is set. This is enough because setText invokes the watcher synchronously. Detaching and reattaching the watcher would also work, but the anonymous TextWatcher would have to move into a property for a single call. Posting the filter call would avoid the layout problem, yet it would still send the redundant query and would delay real typing. The equality check stays, since setText with identical text would still move the cursor. The comments on the watcher and in bind need new wording, because not every text change is forwarded any more.

Take an empty field bound to a SearchItem whose search is "smi". At present, bind sets the text and listener.filter("smi") runs before bind returns; with the flag, the field shows "smi" and the listener is not called. If the user then types "t", filter("smit") runs in both cases, and clearing the field still sends an empty string. A test should pin down that binding a differing query makes no filter call, and that an edit made after that bind makes exactly one, which also proves that the flag is reset.

@@ -303,11 +303,16 @@
 
             private val searchEdit: EditText = itemView.findViewById(R.id.searchEdit)
 
+            // True only while bind writes the model's query into the field.
+            private var isBindingSearch = false
+
             init {
                 searchEdit.addTextChangedListener(object : TextWatcher {
-                    // Every edit, clearing the field included, sends the whole current text to
-                    // filterSearch. A null Editable is sent as an empty string.
+                    // Every edit by the user, clearing the field included, sends the whole current
+                    // text to filterSearch. A null Editable is sent as an empty string. Text
+                    // written by bind is skipped, because it already comes from the model.
                     override fun afterTextChanged(s: Editable?) {
+                        if (isBindingSearch) return
                         listener.filter(s?.toString() ?: "")
                     }
 
@@ -333,11 +338,13 @@
 
             fun bind(searchItem: AddTeamMembersContracts.SearchItem?) {
                 if (searchItem != null) {
-                    // setText fires afterTextChanged and so would call filter again. Skipping it
-                    // when the text already matches means a rebind with the same query does not
-                    // filter again.
+                    // setText fires afterTextChanged synchronously, so the flag keeps the watcher
+                    // from filtering in the middle of a bind. Skipping setText when the text
+                    // already matches leaves the cursor where it is.
                     if (searchEdit.text.toString() != searchItem.search) {
+                        isBindingSearch = true
                         searchEdit.setText(searchItem.search)
+                        isBindingSearch = false
                     }
                 }
             }
